A saved player setting stored with the wrong type currently throws out of the player view. A bad display mode entry prevents the view from being created, and a bad subtitle offset entry interrupts the track update. The player should treat such an entry as if nothing were saved, carry on, and leave a warning in the log naming the entry so the cause can be found.

The view reads two saved values directly from `SharedPreferences`: the display mode through `getString("display_mode", null)` and the subtitle offset through `getFloat` on a `position_` key. Both getters return their default only when the entry is missing. If the entry exists with another type, they throw `ClassCastException`, and neither read handles it. The display mode is read in a property initializer, so the exception escapes from the constructor and there is no player at all.

The offset read fails in a less obvious way. `applySubtitleOffset` assigns `lastPlayerVersion` and `subtitleStateKey` before it reads the preference, so when `getFloat` throws, the view already counts the new track set as handled while the engine has not received an offset for it. A later call with the same key and generation skips the block if the engine reports a subtitle position, so the engine could keep the offset of the previous tracks. `PlayerPreferenceListener` and `ReloadAction` both call this method, so the exception also surfaces in a preference callback or a track change, where probably nothing is prepared for it.

I want one small helper that runs a read, catches `ClassCastException`, logs the key and returns a fallback. Moving the two assignments below the read would only make the failure repeat on every call, so recovering at the read is the better fix. I catch only `ClassCastException`, because it is the documented result of a type mismatch, and any other exception should still surface. I also leave the bad entry in place. Removing it inside `applySubtitleOffset` would change the preferences that `PlayerPreferenceListener` watches, and would probably call back into the same method. The warning carries the key and the exception, which is enough to find the entry.

Suppose `display_mode` holds the integer 2. Today `getString` throws and construction fails; with the helper, `fromPreference` receives null, exactly as it does when nothing is saved. Suppose the `position_` entry for the current tracks holds the string "1.5". Today `getFloat` throws before `setSubtitleOffset` is reached; with the helper the read gives `0f`, which goes through `SubtitleSettingPolicy.offset` like a missing value, and the engine receives the result. A correctly stored float such as 1.5 takes the same path as before, and a null key still gives 0.0 without any read.

Tests should store a non-string under `display_mode` and check that the view is created with the same mode as with empty preferences. They should also store a string under the current `position_` key, call `applySubtitleOffset`, and check that it does not throw, that the engine receives the same offset as for a missing entry, and that the stored entry is still there. A case with a valid float should confirm that saved offsets are still applied.

@@ -7,6 +7,7 @@
  */
 package com.melrelio.app.ui.player
 
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.background.DeferredTaskRunnable
@@ -30,7 +31,11 @@
     private var lastPlayerVersion = -1L
     private var pictureInPicture = false
 
-    var preferredDisplayMode = PlayerDisplayMode.fromPreference(PlayerSettings.getPreferences(context).getString("display_mode", null))
+    var preferredDisplayMode = PlayerDisplayMode.fromPreference(
+        readSaved("display_mode", null) { key ->
+            PlayerSettings.getPreferences(context).getString(key, null)
+        }
+    )
         private set
 
     var onSubtitleTrackPreferencesChanged: (() -> Unit)? = null
@@ -107,11 +112,29 @@
         if (stateKey != subtitleStateKey || lastPlayerVersion != current.generation || !current.getSubtitlePosition().available) {
             lastPlayerVersion = current.generation
             subtitleStateKey = stateKey
-            // With no key or no saved value, the offset is 0 seconds.
+            // With no key, no saved value or a saved value of the wrong type, the offset is 0
+            // seconds.
             val offset = stateKey?.let {
-                SubtitleSettingPolicy.offset(SubtitleSettings.getSubtitlePreferences(context).getFloat("position_$it", 0f).toDouble())
+                SubtitleSettingPolicy.offset(
+                    readSaved("position_$it", 0f) { key ->
+                        SubtitleSettings.getSubtitlePreferences(context).getFloat(key, 0f)
+                    }.toDouble()
+                )
             } ?: 0.0
             (current.engine as? PlayerSubtitleControl)?.setSubtitleOffset(offset)
+        }
+    }
+
+    /**
+     * Runs a preference read and returns the fallback when the entry is stored with another type.
+     * The entry itself is left alone, because removing it would notify the preference listener.
+     */
+    private inline fun <T> readSaved(key: String, fallback: T, read: (String) -> T): T {
+        return try {
+            read(key)
+        } catch (e: ClassCastException) {
+            Log.w("PlayerOverlayView", "Ignoring saved value \"$key\" because it has the wrong type", e)
+            fallback
         }
     }
 
